A saved colour accepts a negative number both as its own key and as the id of the idea it belongs to. No saved record should have such an id. A negative value usually means an insert failed or an id was read wrongly. Today it is stored quietly, leaving a colour tied to an idea that does not exist.

Setting either id to a negative value should fail at once with an `IllegalArgumentException` that names the id and the value, and the colour should keep the id it had. Zero must stay accepted for both, and so must null for a colour with no linked idea.

Both id setters are plain assignments today. `setMyIdeaColorsId` copies whatever int it gets into the key, and `setMyIdeaNameId` copies whatever Integer it gets into the link. The field comments give meaning to two special values: a key of 0 means it is not set yet, and a null link means the colour has no linked idea name. Nothing gives meaning to a number below zero, and nothing stops one either.

Negative ids are not far-fetched here. Android's SQLite insert calls report -1 when no row was written, so code that takes an insert result as the new idea's id can end up holding -1. `MyIdeaNameRepository` passes an idea id straight into `setMyIdeaNameId`, and `SpaceSyncManager` fills the key from `Integer.parseInt`, which reads "-5" without complaint. Whether either one ever produces a negative number still has to be checked, but neither value is stopped once it reaches this class.

Take the link first. With the present lines, `setMyIdeaNameId(-1)` succeeds and `getMyIdeaNameId` then returns -1. The value is not null, so it looks like a real link, and the colour claims an idea that no lookup is likely to find. The mistake shows up later as a colour missing from its idea, far from the call that caused it. With the new check the same call throws an `IllegalArgumentException` with the text "myIdeaNameId must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. The key behaves the same way: -5 is stored today, and afterwards it gives "myIdeaColorsId must not be negative: -5".

I considered turning a negative link into null, since null already means no linked idea. That would hide the failure: a colour meant for an idea would be saved as deliberately unlinked, and the caller would believe the link had worked. It also offers nothing for the key, which is a primitive and could only fall back to 0, making a bad id look like a new record. An exception at the setter is the honest answer for both, and it points at the caller that holds the wrong number.

Zero needs more care. For the key it is the documented unset state, so it has to pass. For the link, 0 is doubtful, because it would refer to an idea whose own key is probably not set yet. Still, an int left at its default gives exactly that, and some caller may set 0 first and the real id afterwards. I leave it accepted, so the bound is strictly below zero and no currently sensible value is refused.

Null on the link must not reach the comparison. The check takes an int, so passing a null Integer would unbox it and raise a `NullPointerException`, breaking colours with no linked idea. The link setter therefore runs the check only when the value is not null, then assigns as before. The two setters share one small private method, so the bound and the message wording cannot drift apart.

One consequence deserves attention: the DAO probably fills records it reads through these same setters. If a negative id has already been saved, loading that row will throw where it loads today. I accept that, because such a row is already broken, but it is worth checking existing data for negative ids before release. The comments need to follow too. The one at the top says nothing here validates the raw strings, which stays true of the strings, but it should now say that the two integer ids are checked, and the field comments should state the bound.

A test should set each id to -1 and expect the exception, with the id name and the value in its message. It should then confirm that a value set earlier, say 7, is still returned after the refused call. On the accepting side it should cover 0 and a positive number for both ids, and null for the link. `Integer.MIN_VALUE` is a cheap extra case.

@@ -1,6 +1,8 @@
 /*
  * Holds one colour saved in an idea, linked by myIdeaNameId, with its asset ids and dates kept as
- * raw strings; nothing here validates or converts them.
+ * raw strings; nothing here validates or converts those strings. The two integer ids are checked:
+ * their setters refuse a negative value, such as the -1 that a failed insert reports, so that it
+ * is not stored as if it were a real id.
  */
 package com.norsazo.entity.myidea;
 
@@ -10,12 +12,13 @@
 public class MyIdeaColors {
 
     /**
-     * Primitive int key, 0 until set.
+     * Primitive int key, 0 until set; the setter refuses negative values.
      */
     private int myIdeaColorsId;
     /**
      * Integer, so a colour row can exist with no linked idea name (null); compare with equals, not
-     * ==, since Integer identity only holds for the small cached values from -128 to 127.
+     * ==, since Integer identity only holds for the small cached values from -128 to 127. The
+     * setter refuses negative values; only null stands for "no linked idea name".
      */
     private Integer myIdeaNameId;
     private String name;
@@ -48,7 +51,13 @@
         return myIdeaColorsId;
     }
 
+    /**
+     * Sets the key; 0 is accepted and means that it is not set yet.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current key is then kept
+     */
     public void setMyIdeaColorsId(int myIdeaColorsId) {
+        requireNotNegative(myIdeaColorsId, "myIdeaColorsId");
         this.myIdeaColorsId = myIdeaColorsId;
     }
 
@@ -56,7 +65,16 @@
         return myIdeaNameId;
     }
 
+    /**
+     * Links this colour to an idea name, or unlinks it when the value is null.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current link is then kept
+     */
     public void setMyIdeaNameId(Integer myIdeaNameId) {
+        // Null must not reach the check, which would unbox it.
+        if (myIdeaNameId != null) {
+            requireNotNegative(myIdeaNameId, "myIdeaNameId");
+        }
         this.myIdeaNameId = myIdeaNameId;
     }
 
@@ -139,4 +157,14 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Shared by the id setters, which call it before they assign. Zero passes, since it is what an
+     * id holds until it is set.
+     */
+    private static void requireNotNegative(int id, String fieldName) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+    }
 }
